Reading a line always strips its ending. When a line ends in CR LF the CR is dropped along with the LF, so a caller that must reproduce the input exactly cannot learn which ending a line had. This matters when the text is copied through unchanged, or when line endings must be checked. Callers need a way to read a line with its ending left at the end of the returned string, while still consuming the same bytes. The present call must keep behaving exactly as it does now.

readUtf8Line gets a buffer and the index of a known LF. If the index is above zero and the byte just before it is 13, it reads crIndex bytes as UTF-8 and then skips two bytes. Otherwise it reads newlineIndex bytes and skips one. The comment above that branch spells this out: for ab\r\n with newlineIndex 3, F gets 2 and skip(2) passes the CR and the LF. For ab\n with newlineIndex 2, F gets 2 and skip(1) passes the LF. F followed by skip probably consumes the line and then its ending, so nothing in the ending ever reaches the caller.

That is the gap. The ending is thrown away, and the caller gets no sign of whether it was CR LF or LF alone. A caller that copies lines through, or that needs to check which endings a file uses, has to search for the newline itself and read the bytes some other way. The method already knows exactly where the line ends, so the missing piece belongs here.

I want a second readUtf8Line that takes a boolean keepLineEnding, next to the present two-argument one. The two-argument form stays with the same name and signature and only forwards with false, so every current caller keeps its result. When the flag is false, the new method runs the present logic unchanged: the newlineIndex > 0 guard, the check of the byte at crIndex against 13, and the skip of 2 or 1. When the flag is true, it reads newlineIndex + 1 bytes in a single F call. That count runs through the LF itself and includes a CR just before it, if there is one, so no separate skip is needed.

I considered two other shapes. One is a helper that returns the ending's length, 1 or 2, and drives both modes. The other returns the ending separately from the text. With the ending kept, the CR check is not needed at all, because the CR is either content or part of the ending and lands in the string either way. A helper would serve only the stripping path, which already reads clearly. A separate return value would need a new type for what one string already carries. Keeping the present branch as it is also keeps the risk to existing callers at zero.

Here are the values. For ab\r\n with newlineIndex 3, the present call returns "ab" and consumes four bytes. With keepLineEnding the call returns "ab\r\n" after F(4), which also consumes four bytes. For ab\n with newlineIndex 2, the present call returns "ab" after F(2) and skip(1). The new mode returns "ab\n" after F(3). In both modes the buffer is left at the same position, so a caller can switch modes without changing how it moves through the input.

Edge cases. With newlineIndex 0 the kept line is just "\n", and the stripped line is "" as before, since index 0 never checks for a CR. For \r\n at newlineIndex 1, stripping still returns "" after F(0) and skip(2), and keeping returns "\r\n". A CR that is not directly before the LF is ordinary content in both modes. The method still does not look for the newline itself. newlineIndex + 1 bytes exist because the caller found an LF at that index. If a caller passes a wrong index, the outcome is whatever F does with too large a count, just as it is today for the stripping path.

Beyond the method itself, the comment at the top of the file says readUtf8Line turns the newline position into bytes to read and skip. It needs a clause about the kept-ending case so that it stays true. The worked example in the old method's comment still holds for the stripping branch, so I keep it there, and I add one next to the new branch showing F(4) for ab\r\n. The new public overload gets a short javadoc saying that the ending is consumed in both modes. select and HEX_DIGITS are not touched.

A test should read "ab\r\ncd\n" twice with the ending kept: first at index 3 and then at index 2 in what remains. It should expect "ab\r\n" and then "cd\n", with the buffer empty at the end. The same input read through the two-argument form must still give "ab" and "cd". Index-0 cases for "\n" and "\r\n" should be pinned down in both modes. One more case should confirm that a lone CR in the middle of a line survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a line and matches the start of the input against a set of options. select walks the input
  * as blocks linked through f until it comes back to the first block. readUtf8Line turns a known
- * newline position into the count of bytes to read and skip, and select follows an int trie to
+ * newline position into the count of bytes to read and skip, or into a single count to read when
+ * the caller keeps the line ending, and select follows an int trie to
  * find which option the leading bytes match. HEX_DIGITS holds the UTF-8 bytes of the lowercase hex
  * digits.
  */
@@ -24,6 +25,20 @@
     }
 
     public static final String readUtf8Line(h buffer, long newlineIndex) {
+        return readUtf8Line(buffer, newlineIndex, false);
+    }
+
+    /**
+     * Reads the line whose LF sits at newlineIndex. With keepLineEnding the returned string ends
+     * with the CR LF or LF as it stood in the input; otherwise the ending is dropped. Either way
+     * the line and its ending are consumed.
+     */
+    public static final String readUtf8Line(h buffer, long newlineIndex, boolean keepLineEnding) {
+        if (keepLineEnding) {
+            // For ab\r\n with newlineIndex 3, F gets 4 and returns ab\r\n; a CR before the LF is
+            // read with the line, so nothing is left to skip.
+            return buffer.F(newlineIndex + 1, Charsets.UTF_8);
+        }
         // For ab\r\n with newlineIndex 3, byte 2 is 13, so F gets 2 and skip(2) passes the CR and
         // LF; for ab\n with newlineIndex 2, F gets 2 and skip(1) passes the LF. Index 0 never
         // checks for a CR.
